Swiping a linkage row sideways to reach its delete button is unreliable. The row snaps when the finger lifts, but the leftover speed of the swipe can then carry it on, so it can rest half open. An interrupted swipe is not settled at all. Swiping a second row can leave the first one open, and deleting a link can make the next tap do nothing.

A swipe should always glide to fully open or fully shut, a quick flick should follow its direction, and only one row should be open. Taps should open a link whenever no row is open.

The adapter's swipe handling rests on one shared field, view, which holds the last scroll view released by a touch. It does not say whether that view is open, only that it was released last, so onClick has to ask for its getScrollX again and guess. Most of the trouble comes from that, and the rest comes from when the snap happens.

The snap first. On ACTION_UP the touch listener reads scrollX, compares it with half the width of del_liner, and calls scrollTo at once. It then returns false, which is needed so that HorizontalScrollView goes on scrolling by itself. But it also means the scroll view handles the same ACTION_UP after the listener does, and if the finger was moving fast enough it starts a fling of its own from the position just snapped to.

Take a delete area 200 wide and a leftward flick released at scrollX 90. Today 90 is under 100, so the listener jumps the row to 0, and then the fling pushes it back towards the delete button and stops wherever the speed runs out. The result may be 200, or may be something in between. The mirror case is a row at 130 flicked to the right: it jumps to 200 and then drifts back some distance.

Next, the press. The listener means to shut the previously open row on ACTION_DOWN, but tv_accessory_if_liner has a click listener and is therefore clickable, so a press on the row's content is taken by that child. The scroll view's touch listener then first hears of the gesture once the scroll view has claimed the drag, with an ACTION_MOVE or even straight with ACTION_UP. In that case nothing shuts the earlier row, and ACTION_UP overwrites view with the new one. Two rows are open, and the first is no longer tracked.

ACTION_CANCEL has no case at all. If something above takes the gesture away in mid-swipe, the row stays where the finger left it and view is not updated. This is probably rare, since a scroll view asks its parents to keep out once it drags, but it costs little to treat it as an end of the swipe.

The last symptom is the ignored tap. onClick refuses to open the link when view.getScrollX() is above 0. After a delete, view is still the deleted row's scroll view, scrolled to 200. If the list reuses that view, binding resets it to 0 and all is well. If the deleted row was the last one, the view probably goes unused, keeps its 200, and the next tap on any row does nothing but reset it.

So I want state that means what it says: openHolder, the row whose delete button is revealed, or null when all are shut. A small closeOpenRow shuts it and reports whether there was one. onClick then becomes a single question: if a row was open, the tap shuts it, otherwise startK1AddAccessoryFragment runs with mAssoc as now. No scroll position needs reading there.

The gesture logic moves into its own listener class, created once with each ViewHolder rather than on every bind. It needs to keep a VelocityTracker between events, and an anonymous listener replaced at each bind would be a poor home for that. Before anything else it shuts any other open row, whatever kind of event arrives first, which covers the press that the content swallowed.

For the snap against the fling I consider returning true on ACTION_UP, so that the scroll view never sees the release. That leaves its internal drag state and its own velocity tracking unfinished until the next press, which I do not like. Posting the settling scroll is cleaner: the scroll view completes its release, and then smoothScrollTo takes over from whatever fling it began. It also turns the jump into a glide.

Overriding the fling has a price if I stop there. A flick at 90, which today often does end up open because of the fling, would now be decided by position alone and fall shut. So the release speed has to count. At 400 dp per second or more the direction decides, leftward opening and rightward shutting; below that the half-width rule stays. At density 2 the limit is 800 pixels per second, so a release at 90 moving at -1500 settles at 200, a release at 130 moving at 1500 settles at 0, and slow releases at 90 and 130 give 0 and 200 as the present comparison does. A cancelled gesture passes a speed of 0, so only its position matters.

The posted step must not act on stale facts. Between the release and the run, the row may be bound to another link or another row may take over. The runnable therefore compares openHolder with its own holder when it runs and scrolls to 0 if they differ. Binding clears openHolder when the row being bound is the open one, next to the existing reset of the scroll position. A bind that lands while the glide is already running is narrower, and I want to try it on a device.

A press that does reach the scroll view itself, such as one beside the delete button, shuts its own row today, and I keep that: the ACTION_DOWN case clears openHolder and scrolls to 0 at once. The later ACTION_UP then finds scrollX 0 and leaves it shut. The convertView listener, which hears presses outside the scroll view, now only calls closeOpenRow.

The delete handler clears openHolder before it removes the item, so a discarded view can no longer swallow a tap. updateData does the same. The fragment calls it with its own list, and since a redraw binds every row shut, forgetting the open row there matches what the user sees. I only clear the field and do not scroll any view, because I do not want updateData to start touching views when it has never done so. Its signature and the constructor stay as they are.

A test should drive the listener with synthetic events on laid-out rows and run the posted work. It should pin the slow releases at 90 and 130, a flick each way, a cancel at 130 ending at 200, and a swipe on a second row that starts with ACTION_MOVE leaving the first at 0. It should also delete the last row and check that the next tap opens a link, and that a tap while a row is open does not.

@@ -2,8 +2,8 @@
  * Backs a list of K1Assoc links. Each row shows a trigger icon, a responder icon, a status text
  * and, when present, a time condition, and has a delete button revealed by swiping the row
  * sideways. Each row sits in a HorizontalScrollView whose content is stretched to the screen
- * width, so the delete area starts off-screen. Touch listeners snap a row open or shut on release
- * and close any open row on the next press, tracked through the shared view field. Tapping a
+ * width, so the delete area starts off-screen. SwipeListener settles a row fully open or shut when
+ * a swipe ends, and at most one row, held in openHolder, is open at a time. Tapping a
  * closed row asks K1AccessoryLinkageFragment to open the link, and the delete button removes the
  * link and notifies the fragment.
  */
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,12 @@
 public class AccessoryLinkageAdapter extends BaseAdapter {
 	private static final Log LOG = Log.getLog();
 
+	/**
+	 * Release speed, in dp per second, from which a swipe counts as a flick and its direction
+	 * alone decides whether the row opens or shuts.
+	 */
+	private static final int FLICK_DP_PER_SECOND = 400;
+
 	private List<K1Assoc> list;
 	private Context context;
 	private K1AccessoryLinkageFragment mk1AccessoryLinkageFt;
@@ -60,10 +67,11 @@
 	}
 
 	/**
-	 * The last scroll view released by a touch, shared by all rows; the listeners reset it to
-	 * scroll 0 so only one row stays open. It is null until the first release.
-	 */
-	private View view;
+	 * The row whose delete button is revealed, shared by all rows so only one stays open. It is
+	 * null while every row is shut.
+	 */
+	private ViewHolder openHolder;
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -75,6 +83,7 @@
 			viewHolder.iv_accessory_if = (ImageView) convertView.findViewById(R.id.iv_accessory_if);
 			viewHolder.iv_accessory_then = (ImageView) convertView.findViewById(R.id.iv_accessory_then);
 			viewHolder.hSView = (HorizontalScrollView) convertView.findViewById(R.id.k1_acceslinkage_hsv);
+			viewHolder.hSView.setOnTouchListener(new SwipeListener(viewHolder));
 			viewHolder.delBtn = (ImageButton) convertView.findViewById(R.id.k1_acceslinkage_del);
 			viewHolder.del_liner = convertView.findViewById(R.id.k1_acceslinkage_del_liner);
 			viewHolder.tv_accessory_if_liner =  convertView.findViewById(R.id.tv_accessory_if_liner);
@@ -107,46 +116,10 @@
 		viewHolder.tv_accessory_if_liner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on an open row, either this one or the last released one, only closes it;
-				// the editor opens only when both are fully closed.
-				if (viewHolder.hSView.getScrollX() > 0 || (view!=null&&view.getScrollX() > 0)) {
-					viewHolder.hSView.smoothScrollTo(0, 0);
-				}else {
+				// While a row is open a tap only shuts it; the editor opens once every row is shut.
+				if (!closeOpenRow()) {
 					mk1AccessoryLinkageFt.startK1AddAccessoryFragment(mAssoc);
 				}
-				if(view!=null){
-					view.scrollTo(0, 0);
-				}
-
-			}
-		});
-		viewHolder.hSView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View touchedView, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						viewHolder.hSView.smoothScrollTo(0, 0);
-						if(view!=null){
-							view.scrollTo(0, 0);
-						}
-
-						break;
-					case MotionEvent.ACTION_UP:
-						view=touchedView;
-						int scrollX = viewHolder.hSView.getScrollX();
-						// Snap on release: with a delete area 200 wide, scrollX 90 is under half
-						// (100) and closes the row, while scrollX 130 opens it fully to 200.
-						int mScrollLength = viewHolder.del_liner.getWidth();
-
-						if (scrollX < (mScrollLength / 2)) {
-							touchedView.scrollTo(0, 0);
-						} else {
-							touchedView.scrollTo(mScrollLength, 0);
-						}
-						break;
-				}
-				// Returning false leaves the event to the scroll view itself, so it still scrolls.
-				return false;
 			}
 		});
 		convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -154,11 +127,7 @@
 			public boolean onTouch(View touchedView, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					viewHolder.hSView.smoothScrollTo(0, 0);
-					if(view!=null){
-						view.scrollTo(0, 0);
-					}
-
+					closeOpenRow();
 					break;
 				}
 				return false;
@@ -166,12 +135,17 @@
 		});
 		// A recycled view may still be scrolled open from its previous item, so it is reset before
 		// reuse.
+		if (openHolder == viewHolder) {
+			openHolder = null;
+		}
 		if(viewHolder.hSView.getScrollX()!=0){
 			viewHolder.hSView.scrollTo(0 ,0);
 		}
 		viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The deleted row's view may never be bound again, so it must not stay the open row.
+				openHolder = null;
 				// 删除列表特定条目
 				int position = (Integer) v.getTag();
 				list.remove(position);
@@ -182,10 +156,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shuts the open row, if there is one, and returns whether there was.
+	 */
+	private boolean closeOpenRow() {
+		if (openHolder == null) {
+			return false;
+		}
+		openHolder.hSView.smoothScrollTo(0, 0);
+		openHolder = null;
+		return true;
+	}
+
 	public void updateData(List<K1Assoc> k1Assoc) {
-		// This only swaps the reference; the caller must call notifyDataSetChanged for the list to
-		// redraw.
+		// This swaps the reference and forgets the open row; the caller must call
+		// notifyDataSetChanged for the list to redraw, which binds every row shut.
 		list = k1Assoc;
+		openHolder = null;
 	}
 
 	class ViewHolder {
@@ -198,4 +185,66 @@
 		View del_liner;
 		View tv_accessory_if_liner;
 	}
+
+	/**
+	 * Follows the swipes on one row and settles it when the finger lifts or the gesture is
+	 * cancelled.
+	 */
+	private class SwipeListener implements View.OnTouchListener {
+		private final ViewHolder holder;
+		private VelocityTracker tracker;
+
+		SwipeListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onTouch(View touchedView, MotionEvent event) {
+			// The clickable row content usually takes the press itself, so another open row is
+			// shut by whichever event arrives here first.
+			if (openHolder != holder) {
+				closeOpenRow();
+			}
+			if (tracker == null) {
+				tracker = VelocityTracker.obtain();
+			}
+			tracker.addMovement(event);
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					openHolder = null;
+					holder.hSView.scrollTo(0, 0);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					tracker.computeCurrentVelocity(1000);
+					settle(event.getAction() == MotionEvent.ACTION_UP ? tracker.getXVelocity() : 0);
+					tracker.recycle();
+					tracker = null;
+					break;
+			}
+			// Returning false leaves the event to the scroll view itself, so it still scrolls.
+			return false;
+		}
+
+		private void settle(float velocity) {
+			float flick = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+			boolean open;
+			if (Math.abs(velocity) >= flick) {
+				open = velocity < 0;
+			} else {
+				// With a delete area 200 wide, scrollX 90 is under half (100) and shuts the row,
+				// while scrollX 130 opens it fully to 200.
+				open = holder.hSView.getScrollX() >= holder.del_liner.getWidth() / 2;
+			}
+			openHolder = open ? holder : null;
+			// Posted so that it runs after the scroll view has handled the release, and replaces
+			// the fling it may have started.
+			holder.hSView.post(new Runnable() {
+				@Override
+				public void run() {
+					holder.hSView.smoothScrollTo(openHolder == holder ? holder.del_liner.getWidth() : 0, 0);
+				}
+			});
+		}
+	}
 }
